The returned-goods list can only be shown in editable form. Every row shows the minus and plus buttons, and a tap on the checkbox, minus or plus is always forwarded to the listener. That suits the screen where the user picks goods to return. It does not suit places that only need to show the chosen goods and their quantities, such as a confirmation dialog or an order summary. There, the buttons invite changes that should not happen. A read-only way to show the same rows is wanted. The existing constructor must keep behaving as it does now.

The convert method shows the checkbox icon from isChecked, the name, the price formatted with "0.00", the attribute text and the quantity resl. It then unconditionally attaches three click handlers: minus, plus and the checkbox. Each handler calls the listener and redraws the part of the row it affects. Nothing in the adapter can turn this off, so any screen that builds the list gets buttons that change quantities and toggle selection.

The adapter is built in two places in the program: a return-goods activity and a custom dialog that receives a listener from its caller, while the order details activity creates such a listener. A dialog or order detail view is very likely a place where the user should review the selection rather than edit it. Today the only way to make rows inert is for the caller to pass a listener whose methods do nothing. The buttons still show, still react to taps visually, and the listener must still be non-null, because the handlers call it without a check.

I want a mode flag that belongs to the adapter. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with editable set to true. A caller that wants a summary passes false and may pass a null listener, since no handler is attached in that mode. I mark the listener parameter of the new constructor @Nullable. I also update the field comment, which claims the listener is called on every click. That stays true only for editable rows.

I also add isEditable and setEditable. A screen might show the list read-only first and unlock it later, or the reverse. Without a setter the caller would have to build a new adapter and set it on the list. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row binds again under the new mode. A flag that only took effect on the next scroll would leave rows in mixed states.

I considered hiding the buttons only by handing the caller a hook, or leaving the visibility to the layout. But the buttons and the click handlers are created in convert, so convert is where the mode must be honoured. I also considered keeping the handlers and checking the flag inside each onClick. That would leave visible buttons that do nothing, which is worse than hiding them.

In convert, right after the quantity text is set, I compute a single visibility value: View.VISIBLE when editable, View.GONE otherwise. I apply it to iv_minus and iv_plus. I use getView(...).setVisibility instead of a holder helper because getView is already how this method reaches those views, and View is already imported. GONE rather than INVISIBLE lets the quantity text sit alone without empty button-sized gaps. In editable mode the buttons are now set visible on every bind. That is probably what the layout already declares, since they are the click targets today.

Recycling is the main edge case. A row bound while editable keeps its OnClickListener objects, and those capture the old item and the listener. If the same view is later bound in read-only mode, those handlers must go. So the read-only branch sets the click listeners of iv_minus, iv_plus and iv_selected to null. Setting a null listener on a View still marks it clickable, so I call setClickable(false) on iv_selected afterwards. That way the visible checkbox shows no press feedback. The branch then returns, leaving the editable handler code below it exactly as it is. When a view goes back to editable, the normal setOnClickListener calls make it clickable again.

The checkbox icon stays visible in read-only mode and still comes from setCheckedIcon. A summary then shows which goods were selected for return, which is the information such a screen needs. Name, price, attribute text and quantity are drawn before the new branch, so read-only rows show the same text as editable ones.

For example, take an item with resl 2, isChecked true and dj 8. With the two-argument constructor, the row shows ¥8.00 and 2, the checked square, and the minus and plus buttons. Tapping plus calls onPlus and then redraws tv_num from item.resl, as before. Built with editable false, the same item shows ¥8.00, 2 and the checked square, but no minus or plus buttons. Tapping the checkbox reaches no listener and the icon stays checked. An item with an empty spmxsxList still falls back to attributeValues in both modes, because that part of convert comes before the new branch.

The header comment describes the row and says each click goes to the listener. I extend it to say what read-only mode changes. On the interface I add a short comment that none of its methods is called while the adapter is read-only, so implementers know a null listener is acceptable only in that mode. setCheckedIcon's comment still holds, since it is still used on bind and after a checkbox click in editable mode.

A test should pin down four things. The two-argument constructor yields editable rows whose buttons are visible and whose clicks reach the listener. A read-only adapter with a null listener binds and survives taps on all three views without a NullPointerException. A view first bound editable and then rebound read-only after setEditable(false) no longer forwards clicks. Calling setEditable with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * attribute text, and a return quantity with minus and plus buttons. The adapter never changes
  * resl or isChecked itself. Each click hands the item to the OnClickListener, and right after that
  * call the row redraws from the item's fields. Any in-place change the listener makes therefore
- * shows at once without a full refresh.
+ * shows at once without a full refresh. In read-only mode the minus and plus buttons are hidden,
+ * the checkbox icon only shows isChecked, and no click reaches the listener.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -24,13 +25,30 @@
  */
 public class ReturnGoodsAdapter extends BaseQuickAdapter<ReturnGoods, BaseViewHolder> {
     /**
-     * Supplied by the constructor and called without a null check on every click.
+     * Supplied by the constructor and called without a null check on every click. It may be null
+     * only while the adapter is read-only, because no click handler is attached then.
      */
     private OnClickListener listener;
 
+    /**
+     * Whether rows accept clicks. When false, the quantity buttons are hidden and the checkbox
+     * icon is inert.
+     */
+    private boolean editable;
+
     public ReturnGoodsAdapter(@Nullable List<ReturnGoods> data, OnClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only, for example in a summary of goods already
+     *                 chosen for return
+     */
+    public ReturnGoodsAdapter(@Nullable List<ReturnGoods> data, @Nullable OnClickListener listener,
+                              boolean editable) {
         super(R.layout.item_return_goods, data);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -57,6 +75,17 @@
             helper.setText(R.id.tv_size, item.attributeValues);
         }
         helper.setText(R.id.tv_num, String.valueOf(item.resl));
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_minus).setVisibility(buttonVisibility);
+        helper.getView(R.id.iv_plus).setVisibility(buttonVisibility);
+        if (!editable) {
+            // Rows are recycled, so handlers from an earlier editable bind must be dropped.
+            helper.getView(R.id.iv_minus).setOnClickListener(null);
+            helper.getView(R.id.iv_plus).setOnClickListener(null);
+            helper.getView(R.id.iv_selected).setOnClickListener(null);
+            helper.getView(R.id.iv_selected).setClickable(false);
+            return;
+        }
         helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,25 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row, so buttons and click
+     * handlers follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row clicks. None of its methods is called while the adapter is read-only.
+     */
     public interface OnClickListener {
         void onPlus(ReturnGoods item);
 
